The studio activity list and the comment list are only tested with a single good and a single comment, or by checking just the last of several comments. A page that shows only the newest comment, or that counts comments across the whole studio instead of per good, would still pass. The tests should pin down that each good's heading counts its own comments and that every comment text appears.

The first activity-list test seeds one good, "实木小板凳", with one comment and checks that the heading reads "关于该商品的邻里口碑（1）". With one good and one comment, several wrong headings pass. A count stuck at one passes. So does a count of every comment the studio's goods have received, or a count taken from the first good and repeated under each card. Only one test opens the list with more than one good, and that one checks item names and paging, not comments.

The comment-list test has the same gap. Its name promises every comment of the good, and it seeds four comments, "第1条评价" to "第4条评价", from the same neighbour. The heading assertion checks the count of four, but the only comment text it checks is "第4条评价". A page that shows the correct count but renders only the newest comment, or drops older rows, still passes.

I want a new activity-list test with two goods under the same studio and a different number of comments on each. The chair gets two comments and a table gets one. The page must then show "关于该商品的邻里口碑（2）" and "关于该商品的邻里口碑（1）" along with all three comment texts. With the present lines, a heading that summed the studio's comments would read （3） under both cards and no test would notice. The new test expects one heading of （2） and one of （1）, so it fails. A count copied from the first card would give two headings of （1） and fail on the missing （2）. I give the goods create times 1000 and 1001, like the existing tests, and keep the comment texts different so each assertion can only match one row. Two goods are well under the first load of twenty, so both are probably bound without scrolling.

For the comment list, I replace the single check with a loop that asserts each of "第1条评价" to "第4条评价". This tightens the check: the old assertion on the fourth comment still runs as the last pass of the loop, and the heading assertion stays as it is. Four short rows probably fit without scrolling, as the existing test already relies on the fourth row being visible.

The test uses only helpers the file already calls: user, studio, good, goodComment, signIn, openPage and assertShows. It needs no new imports. I leave the paging test alone, because its job is the page boundary, not comments.

@@ -33,6 +33,32 @@
         // The heading counts the good's comments, one here.
         assertShows("关于该商品的邻里口碑（1）");
         assertShows("做工很结实");
+    }
+
+    @Test
+    public void activityListCountsTheCommentsOfEachGoodSeparately() {
+        String owner = user("老李", "1002");
+        String studioId = studio(owner, "老李木工", "手工");
+        String chair = good(owner, studioId, "实木小板凳", 1000);
+        String table = good(owner, studioId, "松木小方桌", 1001);
+        String neighbour = user("小张", "1003");
+        goodComment(chair, neighbour, "5", "板凳很稳");
+        goodComment(chair, neighbour, "4", "坐着舒服");
+        goodComment(table, neighbour, "3", "桌面略粗");
+        signIn(user("小王", "1001"));
+        Bundle args = new Bundle();
+        args.putString("userId", owner);
+        openPage("studio/activityList", args);
+
+        assertShows("实木小板凳");
+        assertShows("松木小方桌");
+        // Each heading counts only its own good's comments: two for the stool, one for the table,
+        // never the studio's total of three.
+        assertShows("关于该商品的邻里口碑（2）");
+        assertShows("关于该商品的邻里口碑（1）");
+        assertShows("板凳很稳");
+        assertShows("坐着舒服");
+        assertShows("桌面略粗");
     }
 
     @Test
@@ -82,6 +108,9 @@
 
         assertShows("实木小板凳");
         assertShows("关于该商品的邻里口碑（4）");
-        assertShows("第4条评价");
+        // Every comment appears, not only the newest one.
+        for (int i = 1; i <= 4; i++) {
+            assertShows("第" + i + "条评价");
+        }
     }
 }
